The date picker cannot be limited to a range of dates. Callers that should offer only, say, dates from today onward, or dates within a booking window, have no way to stop the user from picking a day outside it. The year wheel is also fixed to 1900–2100. A starting time outside those years is not handled properly: the year wheel silently stays on 1900 while the month and day keep their values. Callers should be able to set an earliest and a latest selectable day, with either end left open. The wheels should then offer only months and days inside that range. A starting date outside the range, including outside the default 1900–2100 bounds, should be moved to the nearest allowed day.

Today the dialog builds each wheel from a NumericWheelAdapter with a fixed start. The year runs from 1900 to 2100 and the month from 1 to 12. The day runs from 1 to the length of the month, and the hour and minute cover their full ranges. Every index is an offset from that fixed start. getTime relies on those fixed offsets: it takes MIN_YEAR plus the year index, the month index as it is, the day index plus 1, and the hour and minute indexes directly. The only thing that moves is the day range. The shared dayUpdater, attached to both the year and month wheels, rebuilds it for the selected month.

Nothing here can limit which dates are offered. A caller that wants a window has to accept whatever comes back in IChoose.sure and check it afterwards. By then the dialog is already dismissed, because both buttons dismiss before calling back. So the limit belongs inside the dialog, in the wheels themselves. The fixed year bounds have a related flaw, and the comment on the year wheel admits it. A preTime in 1850 gives an index of -50, which the non-cyclic wheel ignores. The year stays on 1900 while month and day keep the original values. A preTime of 1850-06-15 10:30 therefore shows 1900-06-15 10:30, a date nobody asked for.

I want a public setter that takes the earliest and latest day in milliseconds. Its parameters are Longs, to match how the constructor takes preTime, and a null or non-positive value leaves that end at its default of 1900-01-01 or 2100-12-31. I reduce both bounds to midnight calendar dates, because the range is about days. Hours and minutes stay free. Restricting them too would tie the time wheels to the selected date and complicate the TIME type, where the date wheels are hidden. A minimum after the maximum is a caller error, so the setter throws IllegalArgumentException instead of producing an empty wheel. The setter only records the bounds. The wheels are built in onCreate, so it has to be called before the dialog is first shown, and the javadoc says so. The existing callers create the dialog through the factory and then call setIChoose, so adding one more call in that spot fits how the dialog is already used.

The core of the change is that each date wheel's first value is no longer fixed. The year wheel starts at the minimum date's year. The month wheel starts at the minimum's month only when the selected year is the minimum year, and it ends at the maximum's month only in the maximum year. The day wheel is cut at the minimum's day only in the minimum month and at the maximum's day only in the maximum month. Otherwise it runs to the month's actual length, which is still found by setting day 1 and asking getActualMaximum. Because the month and day starts now change, I keep them in two fields, monthStart (zero-based like Calendar.MONTH) and dayStart. Small getters turn indexes back into values: the year is the minimum year plus the index, and the month and day are their start plus the index. getTime uses those getters instead of its fixed arithmetic.

Another approach would keep the wheels at full size and snap the selection back whenever it leaves the range. That fights the user during a drag, because the changing listener fires at every step. It would also still show days that cannot be chosen. Rebuilding the ranges follows what the day wheel already does for month lengths, and it makes the rule visible on the wheels.

To avoid repeating the adapter setup, I put it in one helper. The helper builds the adapter with the text size of 16 and selects a value clamped into min..max, as the offset from min. That clamp replaces the old Math.min in dayUpdater. The 31st moving into a 30-day month still becomes the 30th. A day before the new first allowed day also moves up to that first day. initWheel shrinks to finding the view, setting cyclic and adding the click listener. The month and day ranges come from one routine that rebuilds months for the current year and then days. A second routine rebuilds only days. The year listener calls the first one with the current month and day values. The month listener calls the second one with the current day value. Both read the values before anything changes, so the old start and old index still agree.

One interaction needs care. Rebuilding the month wheel calls setCurrentItem, which probably notifies the month's changing listener when the index changes, so the day routine can run once from inside the month rebuild. I set monthStart before rebuilding the month wheel, and the wheel updates its index before notifying. That means the nested call sees the new month and the old day value, which is the same value the outer call passes afterwards, so running it twice is harmless. If the index does not change but monthStart does, the wheel stays silent. The outer routine still rebuilds the days explicitly, so that case is covered too.

In onCreate, before the wheels are filled, the starting time's date part is compared with the bounds. If it lies before the minimum, the time takes the minimum's year, month and day. If it lies after the maximum, it takes the maximum's. Hour and minute are kept. This also settles the 1850 case through the default bounds: 1850-06-15 10:30 becomes 1900-01-01 10:30, the nearest day the wheels can show. This is a deliberate change for out-of-range starting times. For any starting time inside 1900–2100 with no range set, every wheel gets the same range and the same selection as before, so existing callers see no difference.

An example with a window: the range is 2024-03-10 to 2024-05-20 and preTime is 2024-01-05 09:00. The date is clamped to 2024-03-10. The year wheel shows only 2024, the month wheel 03月 to 05月 with 03月 selected, and the day wheel 10日 to 31日 with 10日 selected. Moving to May cuts the days to 01日 to 20日, and 10 stays selected. Going back to March from May 5th moves the selection up to the 10th. Going to April from March 31st gives the 30th. Under the present lines the same preTime would open on January 5th with all twelve months and every day available.

The TIME type keeps its date wheels hidden. Their values are the clamped starting date, so sure still returns that date with the chosen hour and minute. I update the getTime comment to say the hidden wheels hold the initial value after clamping. The month wheel stays cyclic even when it holds only a few months. That is harmless and avoids special cases.

Several comments become false and need rewording. The file header speaks of one shared listener that rebuilds only the day range. The year wheel comment describes the ignored out-of-range index. The getTime comment describes fixed offsets. I also add a MAX_YEAR constant next to MIN_YEAR, because 2100 now appears in both the default field and the setter. I add small static helpers: one builds a cleared date from year, month and day, one builds it from milliseconds, and one copies a date's fields onto a calendar.

Tests should pin down a few things. With no range, a starting time inside the default years must produce the same wheel contents and getTime result as today. A preTime in 1850 must open on 1900-01-01 with its hour and minute kept. The window example above must give exactly the month and day ranges described. getTime must return the bounds when the wheels sit on their ends. A minimum after the maximum must throw. A range inside a single month must show one month and only the allowed days, and a minimum equal to the maximum must leave single-item wheels.

@@ -1,8 +1,8 @@
 /*
  * Fills five WheelViews from the layout with NumericWheelAdapters whose indexes are offsets from
- * each range's start, and rebuilds the chosen time from those indexes. One shared listener on the
- * year and month wheels rebuilds the day wheel's range for the chosen month. Both buttons dismiss
- * the dialog first and then call IChoose.
+ * each range's start, and rebuilds the chosen time from those indexes. The year listener rebuilds
+ * the month and day ranges and the month listener the day range, so that only days inside the
+ * selectable date range can be chosen. Both buttons dismiss the dialog first and then call IChoose.
  */
 package com.jh.common.wheel.widget.dialog;
 
@@ -24,18 +24,31 @@
 /**
  * 日期时间选择框：type为DATE时选年月日，TIME时选时分，其他选年月日时分
  * 确定时把选中的时间（毫秒）交给IChoose.sure，取消时调用IChoose.cancel
+ * 可用setDateRange限制可选的日期范围
  */
 public class DatePickerDialog extends Dialog {
 	public static final int DATE = 1;
 	public static final int TIME = 2;
 	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
 
 	private int type;
 	/**
-	 * Initial time: now, unless the constructor got a positive preTime.
+	 * Initial time: now, unless the constructor got a positive preTime. Its date is moved into the
+	 * selectable range when the dialog is created.
 	 */
 	private Calendar time = Calendar.getInstance();
 	private IChoose iChoose;
+	/**
+	 * 可选的最早、最晚日期（只含年月日），默认1900-01-01到2100-12-31
+	 */
+	private Calendar minDate = dateOf(MIN_YEAR, Calendar.JANUARY, 1);
+	private Calendar maxDate = dateOf(MAX_YEAR, Calendar.DECEMBER, 31);
+	/**
+	 * 月、日滚轮第0项对应的值（月从0起），随可选范围变化
+	 */
+	private int monthStart;
+	private int dayStart = 1;
 
 	private WheelView year;
 	private WheelView month;
@@ -58,44 +71,56 @@
 		this.iChoose = iChoose;
 	}
 
+	/**
+	 * 限制可选的日期范围，须在对话框第一次显示前调用；时分不受限制
+	 * @param minDate 最早可选日期（毫秒），为空时是1900-01-01
+	 * @param maxDate 最晚可选日期（毫秒），为空时是2100-12-31
+	 */
+	public void setDateRange(Long minDate, Long maxDate) {
+		Calendar min = minDate != null && minDate > 0 ? dateOf(minDate) : dateOf(MIN_YEAR, Calendar.JANUARY, 1);
+		Calendar max = maxDate != null && maxDate > 0 ? dateOf(maxDate) : dateOf(MAX_YEAR, Calendar.DECEMBER, 31);
+		if (min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = min;
+		this.maxDate = max;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_datepicker_dialog);
 
-		// Index is the year minus 1900 over 201 years; a year outside 1900 to 2100 is ignored by
-		// this non-cyclic wheel, which then stays on 1900.
-		year = initWheel(R.id.year, MIN_YEAR, 2100, "%d年", time.get(Calendar.YEAR) - MIN_YEAR, false);
-		// Calendar.MONTH counts from 0, so January's index 0 lines up with "01月" as the first
-		// item.
-		month = initWheel(R.id.month, 1, 12, "%02d月", time.get(Calendar.MONTH), true);
-		// The day range uses the starting month's length; the index is the day minus 1.
-		day = initWheel(R.id.day, 1, time.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日",
-				time.get(Calendar.DAY_OF_MONTH) - 1, true);
-		hour = initWheel(R.id.hour, 0, 23, "%02d时", time.get(Calendar.HOUR_OF_DAY), true);
-		mins = initWheel(R.id.mins, 0, 59, "%02d分", time.get(Calendar.MINUTE), true);
-
-		// 年、月改变时更新当月的天数
-		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+		// 把初始日期限制在可选范围内，时分保持不变
+		Calendar initial = dateOf(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+		if (initial.before(minDate)) {
+			setDate(time, minDate);
+		} else if (initial.after(maxDate)) {
+			setDate(time, maxDate);
+		}
+
+		// Every wheel's index is an offset from the first value its adapter shows.
+		year = initWheel(R.id.year, false);
+		month = initWheel(R.id.month, true);
+		day = initWheel(R.id.day, true);
+		hour = initWheel(R.id.hour, true);
+		mins = initWheel(R.id.mins, true);
+		setNumbers(year, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), "%d年", time.get(Calendar.YEAR));
+		updateMonths(time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+		setNumbers(hour, 0, 23, "%02d时", time.get(Calendar.HOUR_OF_DAY));
+		setNumbers(mins, 0, 59, "%02d分", time.get(Calendar.MINUTE));
+
+		// 年改变时更新可选的月份和天数，月改变时更新可选的天数；拖动时每一步都会执行
+		year.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Calendar c = Calendar.getInstance();
-				// Day 1 is set so getActualMaximum returns the length of the chosen month, e.g. 29
-				// for February of a leap year.
-				c.set(MIN_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-				int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				// Keeps the day inside the new month: index 30 (the 31st) moving to a 30-day month
-				// becomes 29, the 30th.
-				int current = Math.min(day.getCurrentItem(), maxDay - 1);
-				NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 1, maxDay, "%02d日");
-				adapter.setTextSize(16);
-				// A new adapter is needed because the count changes; this runs for every step
-				// while the year or month wheel is dragged.
-				day.setViewAdapter(adapter);
-				day.setCurrentItem(current);
-			}
-		};
-		year.addChangingListener(dayUpdater);
-		month.addChangingListener(dayUpdater);
+				updateMonths(getMonth(), getDay());
+			}
+		});
+		month.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(getDay());
+			}
+		});
 
 		// Any other type leaves all five wheels visible.
 		if (type == TIME) {
@@ -129,14 +154,10 @@
 		});
 	}
 
-	private WheelView initWheel(int id, int min, int max, String format, int current, boolean cyclic) {
+	private WheelView initWheel(int id, boolean cyclic) {
 		// The layout must hold a WheelView for each id, or the cast or the calls below fail.
 		WheelView wheel = (WheelView) findViewById(id);
-		NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), min, max, format);
-		adapter.setTextSize(16);
-		wheel.setViewAdapter(adapter);
 		wheel.setCyclic(cyclic);
-		wheel.setCurrentItem(current);
 		wheel.addClickingListener(new OnWheelClickedListener() {
 			// Makes the tapped item the current one at once.
 			public void onItemClicked(WheelView wheel, int itemIndex) {
@@ -147,15 +168,90 @@
 	}
 
 	/**
-	 * 选中的时间（毫秒）；隐藏的滚轮保持初始值，秒和毫秒为0
+	 * Shows the values min to max on the wheel and selects value, kept within that range; the
+	 * index of a value is its offset from min.
+	 */
+	private void setNumbers(WheelView wheel, int min, int max, String format, int value) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), min, max, format);
+		adapter.setTextSize(16);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(Math.max(min, Math.min(max, value)) - min);
+	}
+
+	/**
+	 * 按选中的年份更新可选的月份，再更新天数；month从0起
+	 */
+	private void updateMonths(int wantedMonth, int wantedDay) {
+		int y = getYear();
+		int first = y == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int last = y == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		// Set before the wheel changes, so a listener fired by it already reads the new month.
+		monthStart = first;
+		// Calendar.MONTH counts from 0 while the wheel shows "01月" to "12月".
+		setNumbers(month, first + 1, last + 1, "%02d月", wantedMonth + 1);
+		updateDays(wantedDay);
+	}
+
+	/**
+	 * 按选中的年月更新可选的天数
+	 */
+	private void updateDays(int wantedDay) {
+		int y = getYear();
+		int m = getMonth();
+		// Day 1 is set so getActualMaximum returns the length of the chosen month, e.g. 29 for
+		// February of a leap year.
+		int first = 1;
+		int last = dateOf(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (y == minDate.get(Calendar.YEAR) && m == minDate.get(Calendar.MONTH)) {
+			first = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (y == maxDate.get(Calendar.YEAR) && m == maxDate.get(Calendar.MONTH)) {
+			last = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		dayStart = first;
+		// A new adapter is needed because the count changes; a day past the end, such as the 31st
+		// moving to a 30-day month, becomes the last day, and a day before the start the first.
+		setNumbers(day, first, last, "%02d日", wantedDay);
+	}
+
+	private int getYear() {
+		return minDate.get(Calendar.YEAR) + year.getCurrentItem();
+	}
+
+	private int getMonth() {
+		return monthStart + month.getCurrentItem();
+	}
+
+	private int getDay() {
+		return dayStart + day.getCurrentItem();
+	}
+
+	/**
+	 * 选中的时间（毫秒）；隐藏的滚轮保持（限制到可选范围后的）初始值，秒和毫秒为0
 	 */
 	private Long getTime() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		// The month index goes straight to Calendar since both count from 0, while the day index
-		// needs +1; the default time zone applies.
-		c.set(MIN_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1,
-				hour.getCurrentItem(), mins.getCurrentItem());
+		// Year, month and day come from each wheel's start plus its index; hour and minute start at
+		// 0, so their index is the value. The default time zone applies.
+		c.set(getYear(), getMonth(), getDay(), hour.getCurrentItem(), mins.getCurrentItem());
 		return c.getTimeInMillis();
 	}
+
+	private static Calendar dateOf(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, d);
+		return c;
+	}
+
+	private static Calendar dateOf(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return dateOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static void setDate(Calendar target, Calendar date) {
+		target.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
 }
